On the stop-work history screen, four known stop reasons have their own color, both in the record rows and on the filter chip dots. Any other reason gets no color of its own, so while scrolling it can show up in the color of whatever row or chip used that view before, and a reader takes it for the wrong kind of stoppage. A reason outside the four should always appear in one neutral dark gray, in the rows and on the dots alike. The four known reasons keep their present colors, and rows and chips must always agree.

The screen uses color as a code for why work stopped. When a record row is bound, the reason text goes into tv_content and a switch on item.getFTypeValue() sets the text color. When a chip is bound, a second switch on title sets the background of rtv_dot. Both know the same four titles and pair them with the same four color resources. Neither has a default branch, so for any other title the color is never set at all.

In a recycler list that omission is visible. Item views are reused, and a reused view keeps every property that the new binding does not overwrite. Suppose a row showed "工人原因" and its view is then bound to a record whose reason is "天气原因". The present lines replace the text but match no case, so "天气原因" stands there in color_FF6600, the color for worker-caused stops. If the same record lands in a freshly inflated view, it has whatever color the layout gives it. The same reason can therefore look different from one scroll to the next.

The chip dots have the same gap. A dot last painted color_03A9F5 for "商家原因" and then bound to an unknown type stays color_03A9F5, and now two chips claim that color. The titles probably come from the server rather than from a list fixed in the app, so a fifth reason can turn up without any app release. That makes this worth settling now and not when a new type appears.

The smallest repair would be a default branch in each switch. I prefer not to do that, because it would leave two copies of the mapping, now with five entries each, held together only by a comment saying that they match. The color of a reason is one fact, and the row and the dot merely apply it to different views. So I put the mapping into one private method, reasonColor, which takes the title and returns the resolved color. The row passes the result to setTextColor and the chip passes it to the dot's setBackgroundColor. They can then no longer drift apart.

For the fallback I take gray_333. It has to read well as text in a row as well as serve as a dot, and a pale gray would make the reason itself hard to read. It is darker than gray_666, which already belongs to "业主原因", so an unknown reason does not borrow a known one's color. The two grays are fairly close, but giving the fallback a bright color would suggest a category that the app does not actually know. The resource probably exists already beside gray_666, and the build confirms it at once.

With the new lines, "天气原因" gives gray_333 in a fresh view and in a reused one, in the row and on the dot. "小区原因" gives color_8BC24A in both places, exactly as before, and the other three known titles keep their resources too. The one visible difference beyond the reuse case is that an unknown reason in a fresh view no longer has the layout's own color. That is intended, since consistency is the point.

A null title is a separate matter. Switching on a null string throws today, and it still throws inside reasonColor, so I neither hide nor worsen that case. An empty title matches no case and simply takes the fallback. I annotate the return value with ColorInt, because the method hands back a resolved color and not a resource id, and mixing up those two ints is an easy mistake that lint can then catch. The comment in the row binding that says other titles keep the view's color becomes false, so it has to change as well.

A test should bind one view to "工人原因" and then to an unknown title, and expect gray_333 rather than color_FF6600, once for the row text and once for the dot. It should also check the four known titles in both places, so that the shared mapping is pinned to the present colors. An existing test opens the screen for a project and taps chips at positions 0 and 2; that path goes through the same chip binding, and nothing here touches what a tap does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,23 +201,8 @@
                 helper.setText(R.id.tv_date, item.getFDate() + "  " + item.getWeek());
                 helper.setText(R.id.tv_content, item.getFTypeValue());
 
-                // Colors the reason text for four known titles; any other title leaves the color
-                // the view already had. The mapping matches the chip dot colors set in
-                // initTypeAdapter.
-                switch (item.getFTypeValue()) {
-                    case "业主原因":
-                        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.gray_666));
-                        break;
-                    case "工人原因":
-                        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_FF6600));
-                        break;
-                    case "小区原因":
-                        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_8BC24A));
-                        break;
-                    case "商家原因":
-                        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_03A9F5));
-                        break;
-                }
+                // Set for every title, so a recycled row never keeps another reason's color.
+                helper.setTextColor(R.id.tv_content, reasonColor(item.getFTypeValue()));
                 // Joins classification and content with a hyphen. If either side is empty, for
                 // example "A" and "" giving "A-", every hyphen is removed, giving "A". Because
                 // replace strips all hyphens, "A-B" with empty content becomes "AB", and two empty
@@ -235,6 +221,26 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
+
+    /**
+     * The color that stands for a stop reason, shared by the record rows and the chip dots. A
+     * title outside the four known ones gets a neutral dark gray.
+     */
+    @ColorInt
+    private int reasonColor(String title) {
+        switch (title) {
+            case "业主原因":
+                return ContextCompat.getColor(this, R.color.gray_666);
+            case "工人原因":
+                return ContextCompat.getColor(this, R.color.color_FF6600);
+            case "小区原因":
+                return ContextCompat.getColor(this, R.color.color_8BC24A);
+            case "商家原因":
+                return ContextCompat.getColor(this, R.color.color_03A9F5);
+            default:
+                return ContextCompat.getColor(this, R.color.gray_333);
+        }
+    }
 
     /**
      * Creates the horizontal chip adapter on the first type reply; later replies only notify it.
@@ -267,20 +273,7 @@
                 helper.setTextColor(R.id.tv_name, color);
                 String title = item.getTitle();
                 helper.setText(R.id.tv_name, title);
-                switch (title) {
-                    case "业主原因":
-                        rtv_dot.getDelegate().setBackgroundColor(ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.gray_666));
-                        break;
-                    case "工人原因":
-                        rtv_dot.getDelegate().setBackgroundColor(ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_FF6600));
-                        break;
-                    case "小区原因":
-                        rtv_dot.getDelegate().setBackgroundColor(ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_8BC24A));
-                        break;
-                    case "商家原因":
-                        rtv_dot.getDelegate().setBackgroundColor(ContextCompat.getColor(StopHistoryWorkActivity.this, R.color.color_03A9F5));
-                        break;
-                }
+                rtv_dot.getDelegate().setBackgroundColor(reasonColor(title));
 
 
             }
